A download that loses its connection partway fails outright. Everything already received is thrown away, and the user has to start from the first byte, which on a mobile network can mean a large file never arrives. When the server can prove the file is unchanged, a dropped download should carry on from where it broke off, with progress continuing and cancelling still silent. It should fail only after a few fruitless tries, with the message of the drop itself. A body shorter than its announced length must never pass as complete.

The body is copied through a single stream taken from `connection.getInputStream()`. If the network goes away in the middle, the read in the loop header throws, the exception reaches the failure path, the temp file is deleted and the status becomes `FAILED`. Nothing between the read and that path asks whether the transfer could have gone on. The cause is that the task makes one request and treats the life of that connection as the life of the download.

There is a quieter form of the same problem. The loop ends when `read` returns -1, whatever the number of bytes so far. Depending on the HTTP implementation, a connection closed early shows up either as an exception or as a plain -1. In the second case the loop header sees an ordinary end of body, and a truncated file can go on to be treated as complete. The length is already known at that point, so the two cases can be told apart.

HTTP has what I need: a `Range` header asks for the bytes from a given position, and a 206 reply carries them. The danger is joining halves of two different files if the resource changes between the requests. `If-Range` with the entity tag of the first reply covers this, because the server sends the rest only if the tag still matches. It demands a strong tag, so a missing tag or one starting with `W/` means no resuming, and such a download fails at the drop as it does today.

The place to put this is beneath the copy loop rather than around it. Wrapping the loop in a retry would catch exceptions from the output stream as well, and a full disk would then lead to pointless new requests. If the input stream itself mends the drop, only read errors are ever considered and the loop needs no change. So I make a private inner class, `ResumingBody`, that extends `InputStream`, knows its position and swaps the underlying stream when it breaks. The try-with-resources keeps its shape, and the temp stream stays open, so the new bytes land right after the old ones.

Another route would be to keep the temp file after a failure and let a later download of the same file continue it. That would need the entity tag saved next to the file and rules for stale leftovers, and it would change what a failure leaves on disk. Resuming within one run holds the tag in memory and stores nothing, and it answers the common case of a short network gap.

Take a body of 200000 bytes that breaks after 81920 have arrived, with progress at 40. Under the present lines the read throws, the temp file is deleted and the error callback probably follows, as the last line of the failure path posts kind 1. With the new stream, the task waits two seconds and sends `Range: bytes=81920-`. A reply of 206 with `Content-Range: bytes 81920-199999/200000` supplies the other 118080 bytes. The loop's `length` is still the 200000 of the first reply, so the percentage goes on from 40 instead of being measured against the remainder.

Now take the same body, with the connection closed quietly at 81920 so that `read` gives -1. Today the loop simply stops there. The new stream sees that the position is below the length and raises an exception reading "Body ended at 81920 of 200000 bytes", which it then handles like any other drop. Without a usable tag that exception ends the download as a failure. This is a visible change for callers, and I think it is the right one: a failure message is better than a broken file. When the length is -1 the comparison is never true, so bodies of unknown size end as they do now.

The number of tries needs a bound, yet a fixed total for the whole download would punish a large file on a shaky line. I count only tries in a row: any byte that arrives sets the counter back to zero. `MAX_RESUMES` is 3, and the wait grows with each try, 2000, 4000 and 6000 milliseconds. A network that stays down therefore delays the failure report by twelve seconds of waiting plus whatever the connection attempts take. Callers will notice that delay, but it is short enough for someone watching a download.

Not every bad answer deserves another try. An `IOException` while reconnecting probably means the network is still away, so the next round follows. A reply other than 206, or one whose `Content-Range` does not begin at the position I asked for, means the server will not continue this file, and asking again is unlikely to help. In that case the stream gives up at once. Either way it throws the drop that started the resuming, so `error` says why the transfer broke, not how the last reconnect went. The comment on `error` should say so.

Cancelling has to remain silent and reasonably quick. `status` is volatile, so the resume step can check it before waiting and again before it sends a request. A cancelled task then throws the drop, and the existing check in the catch block returns without posting anything. If only the status is set, the thread may sleep out its current wait, six seconds at most. If the thread is interrupted as well, the sleep ends immediately; I restore the interrupt flag and throw the drop there too.

The first request keeps its rules. A reply other than 200 still throws "HTTP " plus the code before any body stream exists, so a 404 is not retried. I also leave timeouts alone: a connection that stalls without breaking raises no exception and is not helped by this. That is a separate decision with its own effect on slow servers.

On the caller side, the download manager submits the task to a background executor and builds it with the same seven arguments, so nothing changes there. The sleeping happens on that background thread and holds it for the length of the wait. Whether the pool is small enough for this to matter still has to be checked, but a bound of twelve seconds without new data keeps the risk low.

Tests can use a small local server that sends a tag, cuts the body and answers the range. They should pin down that the finished file equals the source byte for byte, that the second request carries the right `Range` and `If-Range`, and that progress never falls back. Further cases are a weak or absent tag, a 200 in reply to the range request, a quiet short body, and a cancel during the wait that yields no callback. One more should drop repeatedly with some bytes each time, more than three times over, and still complete.

@@ -4,6 +4,8 @@
  * DownloadRunnable of kind 0, 1 or 2, which reads progress, error or file() from this task.
  * Another thread can set status to CANCELLED at any time: the copy loop then stops, and the task
  * posts no further result of its own.
+ * A connection that drops partway is resumed with a range request when the server sent a strong
+ * ETag, and only a drop that cannot be resumed is a failure.
  */
 package tasks;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One download: the body is written to fileName.temp, which becomes fileName once complete.
+ * One download: the body is written to fileName.temp, which becomes fileName once complete. The
+ * body may arrive over several connections.
  */
 public final class DownloadTask implements Runnable {
     /**
@@ -30,6 +33,14 @@
     public static final int DONE = 2;
     public static final int FAILED = 4;
     public static final int CANCELLED = 5;
+    /**
+     * Tries to resume in a row, with no byte arriving in between, before the download fails.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first try. The second waits twice as long and the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
     public final int downloadId;
     public final String url;
     public final String dirPath;
@@ -47,7 +58,8 @@
      */
     public int progress;
     /**
-     * Exception message of the failure, or the text "null" when the message is null.
+     * Exception message of the failure, or the text "null" when the message is null. After a dropped
+     * connection it is the message of the drop, not of the tries to resume.
      */
     public String error;
 
@@ -76,13 +88,14 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
             }
-            // The length is -1 when unknown, and then no progress is posted.
+            // The length is -1 when unknown, and then no progress is posted and a drop is not
+            // resumed.
             long length = connection.getContentLengthLong();
             long read = 0;
             byte[] buffer = new byte[8192];
             // Creates the target directory before the temp stream opens.
             temp.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = new ResumingBody(connection, length); OutputStream out = new FileOutputStream(temp)) {
                 // The cancel check runs after every read, so at most one more buffer is written
                 // after a cancel.
                 for (int n; (n = in.read(buffer)) != -1 && status != CANCELLED; ) {
@@ -113,11 +126,97 @@
             if (status == CANCELLED) {
                 return;
             }
-            // Removes the partial temp file, so no half-written file remains.
+            // Resuming is ruled out or used up by now. Removes the partial temp file, so no
+            // half-written file remains.
             temp.delete();
             error = String.valueOf(e.getMessage());
             status = FAILED;
             DownloadExecutors.getInstance().supplier.mainThread.execute(new DownloadRunnable(this, 1));
         }
     }
+
+    /**
+     * The whole body as one stream. When a connection drops early, it asks the server for the rest
+     * and reads on, so the copy loop sees no gap.
+     */
+    private final class ResumingBody extends InputStream {
+        private final long length;
+        private final String etag;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingBody(HttpURLConnection connection, long length) throws java.io.IOException {
+            this.connection = connection;
+            this.length = length;
+            // If-Range accepts only strong tags, so a weak one counts as none.
+            String tag = connection.getHeaderField("ETag");
+            this.etag = tag == null || tag.startsWith("W/") ? null : tag;
+            this.in = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws java.io.IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, count);
+                    if (n > 0) {
+                        position += n;
+                        resumes = 0;
+                    } else if (n == -1 && position < length) {
+                        throw new java.io.IOException("Body ended at " + position + " of " + length + " bytes");
+                    }
+                    return n;
+                } catch (java.io.IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces in with a stream of the bytes from position on, or throws drop.
+         */
+        private void resume(java.io.IOException drop) throws java.io.IOException {
+            while (status != CANCELLED && etag != null && position < length && resumes < MAX_RESUMES) {
+                resumes++;
+                connection.disconnect();
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    if (status == CANCELLED) {
+                        break;
+                    }
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                    int code = connection.getResponseCode();
+                    String range = connection.getHeaderField("Content-Range");
+                    // Any other reply means the file changed or the server cannot continue it.
+                    if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + position + "-")) {
+                        connection.disconnect();
+                        break;
+                    }
+                    in = connection.getInputStream();
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (java.io.IOException e) {
+                    // Probably still offline, so the next round waits longer and tries again.
+                }
+            }
+            throw drop;
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            in.close();
+        }
+    }
 }
